Raw SQL queries through the DAO only work when they select every mapped column of the entity. A query such as "SELECT id, name FROM ..." that leaves out even one mapped column gets null back instead of any rows. This makes rawQuery useless for lightweight projections and forces callers to pull every column just to read a couple of fields. Raw queries should accept a subset of the mapped columns and fill only the fields they select. load and loadWhere should stay strict, since they always select every column and a missing one there means the schema is wrong.

Today all three read paths go through loadFromCursor. It first resolves a cursor index for every mapped column with getColumnIndexOrThrow. If any mapped name is absent from the result set, that call throws IllegalArgumentException. The method logs "Failed to resolve column indexes" and returns null, so the caller of load, loadWhere or rawQuery gets null and no partial list.

For load and loadWhere this strictness is right. Both call db.query with a null projection, so every column of the table comes back. A mapped name that cannot be found there means the entity and the table disagree, and failing loudly is the useful outcome.

For rawQuery the same rule is a real limitation. The whole point of passing SQL is to choose what to select. Selecting a subset of columns, or fewer columns from a wide table, is the most common reason to do that, and the current code turns every such query into a null result.

Take an entity mapped to columns id (LONG, primary key), name (STRING) and created (DATE). Suppose rawQuery is called with "SELECT id, name FROM t" and the table has two rows. At present getColumnIndexOrThrow("created") throws, and the caller receives null. What I want is a list of two items with id and name set. The created field should keep whatever the new instance was constructed with.

I am not going to relax the rule globally. That would weaken load and loadWhere, where a missing column signals a schema problem. Instead loadFromCursor gets a boolean that says whether missing columns are allowed. load and loadWhere pass false, and rawQuery passes true. The strict path keeps exactly its current behaviour and log text. Only the raw path becomes lenient, and that is where the caller controls the projection.

The index lookup moves into its own helper, resolveColumnIndexes. It uses cursor.getColumnIndex, which returns -1 for an unknown name, instead of the throwing variant. In strict mode a -1 makes the helper log the same "Failed to resolve column indexes" message and return null. In lenient mode the -1 is stored in the index array, and loadFromCursor treats a null array as the signal to return null. Keeping the resolution in one place lets the strict and lenient rules sit side by side, and it saves loadFromCursor from catching exceptions.

In the row loop, a column whose stored index is negative is skipped with continue before setObjectField is called. The field then behaves exactly as it does today for an SQL NULL. setObjectField already leaves the constructed value in place when the cursor holds NULL and still reports success. A missing column therefore looks to the caller like a column that exists but holds NULL, which is a consistent rule to document.

One edge needs a guard. If a lenient query matches none of the mapped columns, for example "SELECT COUNT(*) AS c FROM t", every field would be skipped. The result would be a list of blank instances, one per row, and that is almost certainly a mistake in the query and not a projection. So when no mapped column is found, the helper logs and returns null. For that COUNT query the caller gets null both before and after the change. There is one more case. A table definition with no columns at all previously resolved to an empty array and produced instances without error. The guard checks that the column list is not empty, so that case keeps its current behaviour in both modes.

Leniency has a cost. A typo in an alias, such as "SELECT name AS nmae", or an alias that differs from the mapped name, now silently leaves that field unset instead of failing the whole load. To keep this debuggable, the helper writes a debug-only line naming each mapped column that the result does not contain. This uses the same BuildConfig.DEBUG guard that removeAll and removeWhere already use for their diagnostics, so release builds stay quiet.

The public surface is unchanged. The Dao interface methods keep their signatures. DaoManager keeps constructing the class the same way through new DaoImpl(clazz, db). Only the private loadFromCursor gains a parameter and the private helper is new. The comment in load about a null projection making every mapped name available still holds. The comment above the index block in loadFromCursor claimed that a missing column always nulls the load, so it is rewritten to say that this depends on the mode. rawQuery gets a short doc comment that states the new contract: fields for unselected columns keep their constructed values, and at least one mapped column must be selected.

Row-level failure handling stays as it is. If createNewInstance returns null, or setObjectField fails on a column that is present, the whole result is still discarded and null is returned. Leniency applies only to columns that are absent, not to values that cannot be mapped.

A test should pin down five cases. First, rawQuery with a subset projection returns every row, with the selected fields populated and the other fields equal to a freshly constructed instance. Second, rawQuery selecting no mapped column returns null. Third, rawQuery selecting all columns returns the same list that load returns. Fourth, loadWhere still returns null when the table lacks a mapped column, for example a table created without the created column. Fifth, a lenient query that selects the primary key together with an unrelated expression column maps the key and ignores the extra column.

@@ -168,7 +168,7 @@
         // Null columns select every column, so all mapped names are present for loadFromCursor.
         Cursor cursor = db.query(tableDef.tableName, null, null, null, null, null, null);
         if (cursor != null) {
-            result = loadFromCursor(cursor);
+            result = loadFromCursor(cursor, false);
             // loadFromCursor never closes the cursor, so each caller closes it here.
             cursor.close();
         }
@@ -183,12 +183,17 @@
         List<T> result = null;
         Cursor cursor = db.query(tableDef.tableName, null, selection, selectionArgs, groupBy, having, orderBy);
         if (cursor != null) {
-            result = loadFromCursor(cursor);
+            result = loadFromCursor(cursor, false);
             cursor.close();
         }
         return result;
     }
 
+    /**
+     * The query may select only some of the mapped columns. Fields whose column is not in the
+     * result keep the value the new instance was constructed with. At least one mapped column
+     * must be selected, otherwise null is returned.
+     */
     @Override
     public List<T> rawQuery(String sql, String[] selectionArgs) {
         if (!isValid) {
@@ -197,24 +202,18 @@
         List<T> result = null;
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor != null) {
-            result = loadFromCursor(cursor);
+            result = loadFromCursor(cursor, true);
             cursor.close();
         }
         return result;
     }
 
-    private List<T> loadFromCursor(@NonNull Cursor cursor) {
+    private List<T> loadFromCursor(@NonNull Cursor cursor, boolean allowMissingColumns) {
         List<T> result = new ArrayList<>();
-        // Indexes are looked up once per cursor instead of per row. A mapped column missing from
-        // the result makes the whole load return null.
-        int[] columnCursorIndex = new int[tableDef.columns.size()];
-        try {
-            for (int idx = 0; idx < tableDef.columns.size(); idx++) {
-                ColumnDef columnDef = tableDef.columns.get(idx);
-                columnCursorIndex[idx] = cursor.getColumnIndexOrThrow(columnDef.name);
-            }
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Failed to resolve column indexes");
+        // Indexes are looked up once per cursor instead of per row. Unless allowMissingColumns is
+        // set, a mapped column missing from the result makes the whole load return null.
+        int[] columnCursorIndex = resolveColumnIndexes(cursor, allowMissingColumns);
+        if (columnCursorIndex == null) {
             return null;
         }
 
@@ -229,6 +228,10 @@
 
             for (int fieldIdx = 0; fieldIdx < tableDef.columns.size(); fieldIdx++) {
                 ColumnDef columnDef = tableDef.columns.get(fieldIdx);
+                if (columnCursorIndex[fieldIdx] < 0) {
+                    // Column not selected by the query, the field keeps its constructed value.
+                    continue;
+                }
                 boolean status = setObjectField(cursor, columnCursorIndex[fieldIdx], item, columnDef);
                 if (!status) {
                     result = null;
@@ -238,6 +241,37 @@
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Looks up the cursor index of every mapped column. Without allowMissing a missing column
+     * makes this return null. With allowMissing a missing column gets index -1 and is skipped
+     * when rows are mapped, and null is returned only when no mapped column is present at all.
+     */
+    private int[] resolveColumnIndexes(@NonNull Cursor cursor, boolean allowMissing) {
+        int[] columnCursorIndex = new int[tableDef.columns.size()];
+        int found = 0;
+        for (int idx = 0; idx < tableDef.columns.size(); idx++) {
+            ColumnDef columnDef = tableDef.columns.get(idx);
+            int index = cursor.getColumnIndex(columnDef.name);
+            if (index < 0) {
+                if (!allowMissing) {
+                    Log.e(TAG, "Failed to resolve column indexes");
+                    return null;
+                }
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "Column [" + columnDef.name + "] not in result, field left unset");
+                }
+            } else {
+                found++;
+            }
+            columnCursorIndex[idx] = index;
+        }
+        if (found == 0 && !tableDef.columns.isEmpty()) {
+            Log.e(TAG, "No mapped column found in result for class " + clazz.getSimpleName());
+            return null;
+        }
+        return columnCursorIndex;
     }
 
     /**
